Opening a folder in the icon file picker freezes the screen. To decide which files to show, the picker decodes every file in the folder as an image, and it does this on the UI thread before anything appears. This happens when the picker starts and on every folder tap. A camera or download folder with hundreds of large photos can leave the activity unresponsive for seconds, long enough for the system to offer to close it.

The picker should show the folder title and respond straight away, then fill in the list once the scan is done. Leaving or rotating mid-scan must not apply stale results or keep decoding for nothing.

Today `fill(dir)` does all of its work in one go on whatever thread calls it, and both callers run on the UI thread. `onCreate` calls it for the starting folder, and `onItemClick` calls it for every folder tap. The method lists the folder, sorts it, and adds the ".." entry and the sub-folders. It then runs `BitmapUtils.decodeSampledBitmapFromFile(f.getPath(), ICON_SIZE, ICON_SIZE)` on every plain file, because a successful decode is the only test of whether the file is an image worth showing. Only at the end does it hand the list to a new `FileListAdapter`.

That decode is the expensive part. Even a sampled decode has to read the image header, and then read and downsample real pixel data from storage. Take a folder of 300 camera photos. The present code opens and decodes 300 files before `fill` returns. Until then `onCreate` has not finished, or the click handler has not returned, so the screen shows nothing new and touches go unanswered. For a folder of a dozen small icons none of this is noticeable. That is probably why the code never needed more, but the picker starts from the current icon's folder, the app's folder or external storage, and the user is free to walk into any folder.

The obvious fix is to move the scan off the UI thread and apply the result when it is ready. I want a single background thread that belongs to the activity, so I use an `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread is enough because only one folder is ever wanted at a time. A single thread also keeps scans from running in parallel and fighting over storage. I avoid `AsyncTask` because it is deprecated and would add a nested class with its own lifecycle pitfalls. A bare `new Thread` per folder would give me nothing to shut down when the activity goes away. The executor is both plain Java and easy to stop in `onDestroy`.

`fill` splits into two halves. The UI half still sets the title to the folder path, as it does now, so the user sees at once where they are. It also replaces `mData` with an empty list and puts an empty `FileListAdapter` on the list. That matters for `onItemClick`, which indexes `mData` by position. If the old folder's list stayed on screen during the scan, the user could tap entries that no longer match the title. With an empty list there is nothing to tap until the real entries arrive, and `mData` always matches what the adapter shows. The adapter is built with the same arguments as today, with the selection falling back from `mSelected` to `mCurrent`, so the highlight logic does not change.

The other half becomes a separate method, `list(dir, generation)`, that runs on the loader thread. It builds the same entries in the same order as today: ".." with the parent path if there is a parent, then every folder with a trailing "/", then every file that decodes, each with its `BitmapDrawable`. The sort, the null check on `listFiles()` and the use of `getResources()` for the drawable are kept. Creating a `BitmapDrawable` and reading resources are safe off the main thread. Only the adapter and the `ListView` have to be touched on the UI thread.

To get the result back I post a `Runnable` through `runOnUiThread`. That runnable assigns `mData` and sets the new adapter. I use anonymous `Runnable` classes instead of lambdas, because nothing in this file uses lambdas and I don't want to depend on the Java 8 language level for this.

The harder part is stale results. A scan can still be running when the activity no longer wants it. The user may press Up or Back, which calls `finish()`. The device may also be rotated, which destroys this instance without finishing it and builds a new one that starts its own scan. A late result must not be applied to a dead activity. On a rotation, the old instance must not keep decoding hundreds of images for a list nobody will see. I handle this with a `volatile int mGeneration` that `fill` increments and captures before it submits the scan. Only the UI thread ever writes the counter, so the increment does not need to be atomic. `volatile` is there so the loader thread sees the new value.

`onDestroy` increments the counter too, then calls `shutdownNow()` on the executor. In the loop over plain files, `list` compares its captured generation with the current one before each decode, and returns null as soon as they differ. The worker then posts nothing. The UI-side runnable checks the generation again and also checks `isFinishing()`, because finishing happens before destroy and a result could slip in between the two.

A boolean "destroyed" flag would be enough for the cases that exist today. Because the list is empty while loading, the user cannot start a second folder scan from the list itself. I still prefer a counter. It covers destroy, and it also stays correct if `fill` ever runs again before an earlier scan ends. That way a slower, older scan can never overwrite a newer folder.

`shutdownNow()` interrupts the worker, but the decoder probably ignores interrupts. That is why the generation check inside the loop matters: it is what actually stops the decoding. After shutdown, `fill` cannot be reached, since nothing calls it from a destroyed activity, so the executor will never reject a task in practice.

Here are two concrete cases. First, the picker opens with `CUR_IMAGE` pointing at a file inside a folder of 300 photos. Today `onCreate` does not return until all 300 decodes are done. With the change, `onCreate` returns as soon as the title is set and an empty list is shown. The 300 decodes then run on the loader thread, and the list appears in one step with ".." first, then the sub-folders, then the images, with the current icon marked.

Second, the user rotates the phone after about 100 of those decodes. The old instance's `onDestroy` raises the counter. The old scan notices before its next decode and returns null, so it posts nothing. The new instance starts its own scan from the same starting rule in `onCreate`.

Some behaviour deliberately stays as it is. The result is still delivered only from `onBackPressed`, as `REZ_IMAGE` with `RESULT_OK` when something was selected, and otherwise `RESULT_CANCELED` remains from `onCreate`. `ImageSelectActivity` starts this activity through an intent and reads the same extras, so it needs no change.

The class comment and the comment on `fill` describe listing as something that simply happens, so I update both to say the scan runs in the background. I also add a comment on `onDestroy` explaining why it bumps the counter.

A test should pin down a few things. A folder containing folders, images and non-image files should list in the same order and with the same entries as before, once the load completes. A scan whose generation has moved on should return null and leave `mData` alone. After `onDestroy`, no adapter should be set on the list. An instrumented test on a folder full of large images can check that the activity reaches the resumed state before the list has entries.

@@ -22,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks an icon file (below Android Q): folders open on a click, an image file is selected, and
  * leaving returns the selected path as REZ_IMAGE, as ImageSelectActivity does with its icons.
+ * Folders are scanned on a background thread, since telling images apart means decoding them.
  */
 public class FileDialogActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +39,10 @@
     /** The current icon file, marked until another file is selected. */
     private String mCurrent;
     private String mSelected;
+    /** Lists folders and decodes their images off the UI thread, one folder at a time. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /** Counts the folders asked for, so that a scan that was overtaken is dropped. */
+    private volatile int mGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,44 @@
     }
 
     /**
-     * Lists the parent folder as "..", then the folders, then the files that decode as images.
+     * Shows the folder at once with an empty list, then scans it in the background and shows
+     * the parent folder as "..", then the folders, then the files that decode as images.
      */
-    private void fill(File dir) {
+    private void fill(final File dir) {
         setTitle(dir.getPath());
         mData = new ArrayList<>();
+        mList.setAdapter(new FileListAdapter(this, mData, mSelected != null ? mSelected : mCurrent));
+        final int generation = ++mGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MyFileListStruct> data = list(dir, generation);
+                if (data == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration || isFinishing()) {
+                            return;
+                        }
+                        mData = data;
+                        mList.setAdapter(new FileListAdapter(FileDialogActivity.this, mData,
+                                mSelected != null ? mSelected : mCurrent));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the listing of a folder on the loader thread. Returns null as soon as a newer scan
+     * has been asked for or the activity is gone, so that a large folder is not decoded in vain.
+     */
+    private List<MyFileListStruct> list(File dir, int generation) {
+        List<MyFileListStruct> data = new ArrayList<>();
         if (dir.getParentFile() != null) {
-            mData.add(new MyFileListStruct(null, "..", dir.getParent(), false));
+            data.add(new MyFileListStruct(null, "..", dir.getParent(), false));
         }
         File[] files = dir.listFiles();
         if (files == null) {
@@ -85,18 +123,21 @@
         Arrays.sort(files);
         for (File f : files) {
             if (f.isDirectory()) {
-                mData.add(new MyFileListStruct(null, f.getName() + "/", f.getPath(), false));
+                data.add(new MyFileListStruct(null, f.getName() + "/", f.getPath(), false));
             }
         }
         for (File f : files) {
+            if (generation != mGeneration) {
+                return null;
+            }
             if (f.isFile()) {
                 Bitmap b = BitmapUtils.decodeSampledBitmapFromFile(f.getPath(), ICON_SIZE, ICON_SIZE);
                 if (b != null) {
-                    mData.add(new MyFileListStruct(new BitmapDrawable(getResources(), b), f.getName(), f.getPath(), true));
+                    data.add(new MyFileListStruct(new BitmapDrawable(getResources(), b), f.getName(), f.getPath(), true));
                 }
             }
         }
-        mList.setAdapter(new FileListAdapter(this, mData, mSelected != null ? mSelected : mCurrent));
+        return data;
     }
 
     @Override
@@ -128,4 +169,12 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scan still under way, so it stops decoding and posts nothing, and ends the loader.
+        mGeneration++;
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
